Waypoint details carry a name, address, coordinate and route stop, but nothing says where on the route that stop comes. On a route that calls at the same place twice, the two visits can compare as equal, so an arrival at the second looks like the first.

Let whoever creates the details optionally give the stop's position, counted from one, and reject anything lower. The position should be readable and count towards equality, hashing and the printed text. Details created without a position must behave exactly as they do today, including their hash and text.

Today WaypointDetails holds four values, and equals ends by comparing the waypoint after the coordinate. Nothing in the object records whether the stop is the second or the fifth on the route. That matters on a round trip or a delivery run that returns to a depot, because the name, address and coordinate are then identical for both visits. The only thing left to tell them apart is the RouteStop, which the constructor allows to be null.

Whether two RouteStop objects for repeated visits differ depends on that class's own equals, which still has to be checked. When the waypoint is null, or when the two stops compare as equal, the visits are indistinguishable. WaypointArrived returns the hash of its details as its own hash, so its equality probably follows the details too. Anything that drops a repeated equal event would then probably swallow the second arrival. A screen that wants to say which stop has been reached also has nothing to read from the details.

I want the position to be a value of the details themselves, held as a nullable Integer called stopNumber. A plain int would need a sentinel such as zero for "not known", and every reader would have to remember it. The class already treats address and waypoint as values that may be absent and expresses that with null, so a nullable number fits its habits. I count from one because the number is meant for people as much as for comparison.

The existing four-argument constructor has to stay, since WaypointHandler builds its details that way. It delegates to a five-argument constructor and passes null for the number, so the null checks on name and coordinate live in one place and still run in the same order. NavigationViewModel reads name, address, coordinate and waypoint directly, and those fields keep their names and types. No creator supplies a number yet; WaypointHandler can start doing so once it has worked out the position from the route.

A number that is given must be at least one. Zero or a negative value almost certainly means that a zero-based index was passed by mistake, and accepting it would show a wrong stop to the driver. I throw IllegalArgumentException with the offending value in the message, after the two null checks. Null skips the range check, because it means the position is simply unknown. I do not check an upper bound, since the details do not know how many stops the route has.

For equality, take two details with the name "Depot", a null address, equal coordinates and a null waypoint, meant as stops 2 and 5. The present comparison reaches areEqual on two null waypoints and returns true. With the new comparison the waypoint check passes and the last step compares 2 with 5, so the result is false. Two unnumbered objects compare null with null at that step and stay equal as now. One numbered and one unnumbered object are unequal, which I think is right: one states something that the other does not.

The hash needs more care than adding a fifth term by rote. If I always multiplied by 31 and added zero for a missing number, details without a number would remain consistent with equals but would nearly all get a different hash from today's. Instead the present sum is kept as i3, and the number is folded in only when it exists. If that sum happens to be 1000, unnumbered details still return 1000, stop 2 returns 31002 and stop 5 returns 31005. Equal objects still have equal hashes, because both branches depend only on values that equals compares.

The printed text follows the same rule. Unnumbered details still end with the waypoint and a closing bracket, so "waypoint=null)" reads as before. With stop 2 the ending becomes "waypoint=null, stopNumber=2)". Printing "stopNumber=null" everywhere would be simpler, but it would alter the text for every current creator and tell nobody anything. The comments that speak of four fields, or of the waypoint's hash being added last, have to be put right as well, because they would otherwise be false.

A test should pin down that the four-argument constructor leaves stopNumber null, and that its result equals one built with an explicit null and shares its hash and text. It should check that numbers 2 and 5 on otherwise equal details give unequal objects, that equal numbers give equal objects and hashes, and that a numbered object differs from an unnumbered one in both directions. Finally, 1 must be accepted, while 0 and -1 must throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable details of a waypoint on a route: name, address, coordinate and the route stop it came
- * from. They are exposed as place details with value-based equality and hashing over all four
- * fields.
+ * from, and the stop's position on the route when that is known. They are exposed as place details
+ * with value-based equality and hashing over all five fields.
  */
 package app.navigation;
 
@@ -17,18 +17,35 @@
     public final String address;
     public final GeoPoint coordinate;
     public final RouteStop waypoint;
+    /** Position of the stop on the route, counted from one, or null when it is not known. */
+    public final Integer stopNumber;
 
     /**
-     * Only name and coordinate are checked. Address and the waypoint stop may be null, and both
-     * equals and hashCode tolerate that.
+     * Creates details of a waypoint whose position on the route is not known.
      */
     public WaypointDetails(String name, String address, GeoPoint coordinate, RouteStop waypoint) {
+        this(name, address, coordinate, waypoint, null);
+    }
+
+    /**
+     * Only name and coordinate must not be null. Address, the waypoint stop and the stop number may
+     * be null, and both equals and hashCode tolerate that. The stop number tells apart two visits
+     * to the same place on one route.
+     *
+     * @throws IllegalArgumentException if a stop number is given and is less than one
+     */
+    public WaypointDetails(String name, String address, GeoPoint coordinate, RouteStop waypoint,
+            Integer stopNumber) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        if (stopNumber != null && stopNumber < 1) {
+            throw new IllegalArgumentException("stopNumber must be at least 1, was " + stopNumber);
+        }
         this.name = name;
         this.address = address;
         this.coordinate = coordinate;
         this.waypoint = waypoint;
+        this.stopNumber = stopNumber;
     }
 
     @Override // app.navigation.PlaceDetails2
@@ -61,21 +78,31 @@
         if (!Intrinsics.areEqual(this.coordinate, other.coordinate)) {
             return false;
         }
-        return Intrinsics.areEqual(this.waypoint, other.waypoint);
+        if (!Intrinsics.areEqual(this.waypoint, other.waypoint)) {
+            return false;
+        }
+        // Numbered details never equal unnumbered ones, even for the same place.
+        return Intrinsics.areEqual(this.stopNumber, other.stopNumber);
     }
 
     @Override
     public final int hashCode() {
         // The name hash times 31 seeds the result. HashCombiner folds in the address, then the
-        // coordinate, each with multiplier 31, and the waypoint's hash is added last.
+        // coordinate, each with multiplier 31, and then the waypoint's hash is added.
         int i = this.name.hashCode() * 31;
         int i2 = HashCombiner.combineString(this.address, i, 31);
         // The waypoint may be null, as equals allows, so a null waypoint contributes zero.
-        return (this.waypoint == null ? 0 : this.waypoint.hashCode()) + HashCombiner.combineObject(this.coordinate, i2, 31);
+        int i3 = (this.waypoint == null ? 0 : this.waypoint.hashCode()) + HashCombiner.combineObject(this.coordinate, i2, 31);
+        // The stop number is folded in only when present, so it leaves unnumbered hashes alone.
+        return this.stopNumber == null ? i3 : i3 * 31 + this.stopNumber;
     }
 
     @Override
     public final String toString() {
-        return "WaypointDetails(name=" + this.name + ", address=" + this.address + ", coordinate=" + this.coordinate + ", waypoint=" + this.waypoint + ")";
+        String text = "WaypointDetails(name=" + this.name + ", address=" + this.address + ", coordinate=" + this.coordinate + ", waypoint=" + this.waypoint;
+        if (this.stopNumber != null) {
+            text = text + ", stopNumber=" + this.stopNumber;
+        }
+        return text + ")";
     }
 }
